When a rewarded-ads callback check fails, the failure says little. If fewer callbacks were recorded than expected, the check dies with an index error. It never shows which callbacks actually arrived, so a broken reward flow is hard to diagnose. Failures should name the recorded callbacks.

The reward test compares prefixes of `recorder.calls` with `Arrays.asList(...)` through `recorder.calls.subList(0, 4)` and `subList(0, 3)`. If the delegate delivered fewer callbacks than that, `subList` throws an `IndexOutOfBoundsException`. That error carries the bound but not the list. Say only `adWillShow`, `adShouldReward` and `adDidClose` arrive and `adIsNotReady` is missing. Today that ends with an index error about a `toIndex` of 4 and no callback names. The `assertEquals` and `assertTrue` at the end of `watch` have no messages either. A stray callback after the mismatched request code, or the matching code not being consumed, shows only bare values or nothing.

I want one helper that takes the expected leading callbacks as varargs. It first asserts that enough calls exist, then compares the prefix. Both checks carry a message with the whole recorded list. With the three-call case above, the failure now reads "recorded callbacks: " followed by the list's contents, probably printed as `[adWillShow, adShouldReward, adDidClose]`. When the prefix matches, the helper passes exactly as before. I could instead add a size assertion beside each `subList` call. That would repeat the same two lines and the message at every check, so a helper is cleaner. Varargs also keeps `Arrays.asList` inside the helper, so no new import is needed.

The strictness of every check stays the same. The size assertion only turns an exception into an assertion failure for the same inputs. The prefix comparison and the expected callback order are unchanged. In `watch`, the assertion after the mismatched request code still compares the whole list with `Collections.singletonList("adWillShow")`. It now also labels the failure as the callbacks after a mismatched request code. The final `onActivityResult` check gets a message saying the matching request code was not consumed.

The test comments about reward order and readiness stay accurate, since the expected sequences do not change. `waitUntil` belongs to the shared support class. I leave it alone here, because its timeout reporting would need changing there.

@@ -68,8 +68,16 @@
         // A result with a different request code must be rejected and cause no callback; only the
         // matching code is consumed.
         assertFalse(mgr.onActivityResult(started.requestCode + 1, shadowOf(video.get()).getResultCode(), result));
-        assertEquals(Collections.singletonList("adWillShow"), recorder.calls);
-        assertTrue(mgr.onActivityResult(started.requestCode, shadowOf(video.get()).getResultCode(), result));
+        assertEquals("callbacks after a mismatched request code", Collections.singletonList("adWillShow"), recorder.calls);
+        assertTrue("matching request code " + started.requestCode + " was not consumed",
+                mgr.onActivityResult(started.requestCode, shadowOf(video.get()).getResultCode(), result));
+    }
+
+    /** Checks that the recorded callbacks begin with the expected ones, naming all of them on failure. */
+    private void assertCallsStartWith(String... expected) {
+        String message = "recorded callbacks: " + recorder.calls;
+        assertTrue(message, recorder.calls.size() >= expected.length);
+        assertEquals(message, Arrays.asList(expected), recorder.calls.subList(0, expected.length));
     }
 
     @Test
@@ -83,12 +91,12 @@
         watch(rewardedAds, serviceManager.getAppLifeCycleMgr(), true);
         // Watching to the end gives adShouldReward, then adDidClose. The used ad leaves the
         // service not ready until a new one loads.
-        assertEquals(Arrays.asList("adWillShow", "adShouldReward", "adDidClose", "adIsNotReady"), recorder.calls.subList(0, 4));
+        assertCallsStartWith("adWillShow", "adShouldReward", "adDidClose", "adIsNotReady");
         waitUntil(() -> recorder.has("adIsReady"));
 
         watch(rewardedAds, serviceManager.getAppLifeCycleMgr(), false);
         // Backing out gives adShouldNotReward in place of the reward.
-        assertEquals(Arrays.asList("adWillShow", "adShouldNotReward", "adDidClose"), recorder.calls.subList(0, 3));
+        assertCallsStartWith("adWillShow", "adShouldNotReward", "adDidClose");
     }
 
     @Test
